The touchpad region table cannot describe press-flag regions or nail regions. isNeedDown, isIsnail, getNailtime and getNailcount return fixed answers, so the receiver's press and nail paths never run for any region, even though it already asks about them. A host should be able to give an added region a press flag and nail settings (a nail time and a tap count), clear them again, and have the receiver see them through those same queries. Regions that get no such settings, unknown regions and "no region" must answer exactly as they do today.

Today the manager keeps one row per region in `buttons`, holding the circle, the right-stick ratio and the jitter. addBtn creates that row and setXYR, setRightjoystickratio and setJit fill it. The four per-region queries at the bottom of the class ignore their argument: isNeedDown and isIsnail always return false, getNailtime returns 0 and getNailcount returns 1. The class comment says this outright: nail regions and press-flag regions cannot be configured.

The receiver helper already calls all four with the region it is dealing with. It uses isNeedDown for the triggered index and isIsnail, getNailtime and getNailcount for the pending touch index. So the decision logic exists on the receiving side, and the only gap is that this table never answers anything but the defaults. The missing piece is storage plus setters here, with the getters reading that storage.

I first think about widening the rows, from five ints to seven or eight, so that the flags live next to the circle. I reject that. applyButtonData hands the rows themselves to Gamesir, and apply passes a single row to Gamesir.setActiveButton. Gamesir reads that row by index, probably for the jitter at index 4 and the geometry at 0 to 2. A longer row would probably still work, but it changes the shape of data another class depends on, and it does so for values Gamesir never needs. The press flag and the nail settings are only read back through this manager. So I keep them in four separate arrays indexed by ordinal: a boolean array for the press flag, a boolean array for the nail flag, an int array for the nail time and an int array for the tap count. The rows keep exactly the five values the comment on `buttons` promises.

Because these values never go to Gamesir, they take effect as soon as they are set. A later applyButtonData is not needed. I say so in the class comment, since the file otherwise teaches the reader that changes need applyButtonData.

The defaults must reproduce today's answers. The tap count array starts at 1, not 0, so I fill it in an instance initializer. I do not add a constructor. The class currently has the implicit public constructor, and an explicit private one would change what other code may call. The other arrays start at false and 0, which already match today's answers.

For the setters, I copy the ordering rule addBtn already states. addBtn resets its row and discards earlier settings, so it should also reset this region's press flag and nail settings. Otherwise a region removed and re-added would quietly keep an old nail. That also means setNeedDown and setNail only make sense after addBtn. setXYR on a region that was never added fails with a NullPointerException from the null row. For the new setters I check explicitly and throw IllegalStateException, because the separate arrays would otherwise silently accept the value and the next addBtn would wipe it. setNail takes the nail time and the tap count together. It rejects a negative time and a tap count below 1 with IllegalArgumentException, because the receiver probably waits or repeats based on them, and 0 taps would contradict the "each region counts as one tap" meaning of the default. A matching clearNail puts the region back to the plain default, so a host need not re-add the region and lose its circle just to drop a nail.

The getters have to cope with two kinds of input the receiver really passes. G5BtnID.valueOf returns null for -1 and for indices past TouchpadTouchE6, and the receiver passes that result straight in. A region may also be one the host never added, or one removeAll cleared. In both cases the answer must be today's default. I add a small isAdded check that is true only for a non-null id whose row is not null. isNeedDown and isIsnail require it. getNailtime and getNailcount answer from the arrays only when isIsnail holds, and otherwise return 0 and 1. That way a tap count left over in the arrays for a region that is not a nail can never leak out.

removeAll currently clears only `buttons`. It must now also reset the four arrays to their defaults, false, false, 0 and 1. Its comment needs a second sentence: Gamesir keeps its copy of the rows until applyButtonData, but the press flags and nails are cleared here at once, because nothing else holds them. The addBtn comment also needs to name the new resets and the ordering rule for the new setters.

Here are two examples. A host adds TouchpadTouchA through addG5Btn and then calls setNail(TouchpadTouchA, 200, 3). Under the present code isIsnail(TouchpadTouchA) is false, getNailtime gives 0 and getNailcount gives 1. Under the new code they give true, 200 and 3. If the host then calls clearNail(TouchpadTouchA), they go back to false, 0 and 1. In the second example the receiver asks isNeedDown(G5BtnID.valueOf(-1)), which is isNeedDown(null). Today that is false, and with the new code isAdded is false for null, so it is still false. getNailcount(TouchpadTouchE1) for a region never added returns 1 in both versions.

The existing callers stay untouched. addG5Btn still calls addBtn, setXYR, setRightjoystickratio and setJit in that order. Since addBtn now only additionally resets the region to defaults, a region configured that way answers the four queries exactly as before. addG5Btn does not yet pass a press flag or nail settings, so exposing them to hosts there is probably a later step in that class. The manager now supports it.

A test should pin down several things. All four queries answer false, 0, false and 1 for null, for a region never added and for an added region with no extra settings. setNail and setNeedDown are reflected immediately, without applyButtonData. Re-adding a region and calling removeAll both restore the defaults. clearNail restores 0 and 1. setNail rejects a negative time and a zero count. setNeedDown or setNail on a region that was never added throws IllegalStateException rather than storing a value.

@@ -15,8 +15,10 @@
  * Table of the touchpad regions a host configures (InputInterceptor.addG5Btn) and the touch mode.
  * Each region is a circle in touchpad coordinates with a right-stick ratio in percent and a
  * jitter radius. applyButtonData hands the table to Gamesir's touch geometry, apply picks the
- * region whose ratio and jitter the next translations use. Nail regions and press-flag regions
- * cannot be configured, so every region starts on any touch and is released on lift.
+ * region whose ratio and jitter the next translations use. A region can also carry a press flag
+ * (isNeedDown) and nail settings (isIsnail, getNailtime, getNailcount). These stay in this class
+ * and are read from here, so they need no applyButtonData. A region without them starts on any
+ * touch, is released on lift and counts as one tap.
  */
 public class G5TouchBtnsManager {
 
@@ -50,6 +52,26 @@
      * By ordinal: {x, y, r, right-stick ratio, jitter}, or null while the region is not added.
      */
     private final int[][] buttons = new int[G5BtnID.values().length][];
+    /**
+     * By ordinal: the press flag of the region.
+     */
+    private final boolean[] needDown = new boolean[G5BtnID.values().length];
+    /**
+     * By ordinal: whether the region is a nail region.
+     */
+    private final boolean[] nail = new boolean[G5BtnID.values().length];
+    /**
+     * By ordinal: the nail time, 0 unless the region is a nail region.
+     */
+    private final int[] nailTime = new int[G5BtnID.values().length];
+    /**
+     * By ordinal: the number of taps, 1 unless the region is a nail region.
+     */
+    private final int[] nailCount = new int[G5BtnID.values().length];
+
+    {
+        Arrays.fill(nailCount, 1);
+    }
 
     public static G5TouchBtnsManager getInstance() {
         return instance;
@@ -65,9 +87,12 @@
 
     public void addBtn(G5BtnID id) {
         // Resets the row to a zero circle, ratio 100 (one radius gives full deflection) and jitter
-        // 0. It must come before setXYR, setRightjoystickratio and setJit, because the row is null
-        // until then. Adding a region again discards its earlier settings.
+        // 0, and clears its press flag and nail settings. It must come before setXYR,
+        // setRightjoystickratio, setJit, setNeedDown and setNail, because the row is null until
+        // then. Adding a region again discards its earlier settings.
         buttons[id.ordinal()] = new int[]{0, 0, 0, 100, 0};
+        needDown[id.ordinal()] = false;
+        clearNail(id);
     }
 
     public void setXYR(G5BtnID id, int x, int y, int r) {
@@ -84,9 +109,45 @@
         buttons[id.ordinal()][4] = jit;
     }
 
+    public void setNeedDown(G5BtnID id, boolean isNeedDown) {
+        requireAdded(id);
+        needDown[id.ordinal()] = isNeedDown;
+    }
+
+    public void setNail(G5BtnID id, int nailtime, int nailcount) {
+        requireAdded(id);
+        if (nailtime < 0) {
+            throw new IllegalArgumentException("nailtime < 0: " + nailtime);
+        }
+        if (nailcount < 1) {
+            throw new IllegalArgumentException("nailcount < 1: " + nailcount);
+        }
+        nail[id.ordinal()] = true;
+        nailTime[id.ordinal()] = nailtime;
+        nailCount[id.ordinal()] = nailcount;
+    }
+
+    public void clearNail(G5BtnID id) {
+        // Makes the region a plain one again: no nail, nail time 0 and one tap.
+        nail[id.ordinal()] = false;
+        nailTime[id.ordinal()] = 0;
+        nailCount[id.ordinal()] = 1;
+    }
+
+    private void requireAdded(G5BtnID id) {
+        if (buttons[id.ordinal()] == null) {
+            throw new IllegalStateException("Region not added: " + id);
+        }
+    }
+
     public void removeAll() {
-        // Clears only this table. Gamesir keeps its copy until applyButtonData runs again.
+        // Gamesir keeps its copy of the rows until applyButtonData runs again. Press flags and
+        // nail settings live only here, so they are back to their defaults at once.
         Arrays.fill(buttons, null);
+        Arrays.fill(needDown, false);
+        Arrays.fill(nail, false);
+        Arrays.fill(nailTime, 0);
+        Arrays.fill(nailCount, 1);
     }
 
     public void applyButtonData() {
@@ -102,20 +163,25 @@
         Gamesir.setActiveButton(id == null ? null : buttons[id.ordinal()]);
     }
 
+    private boolean isAdded(G5BtnID id) {
+        // null (no region) and regions not added answer with the defaults below.
+        return id != null && buttons[id.ordinal()] != null;
+    }
+
     public boolean isNeedDown(G5BtnID id) {
-        return false;
+        return isAdded(id) && needDown[id.ordinal()];
     }
 
     public boolean isIsnail(G5BtnID id) {
-        return false;
+        return isAdded(id) && nail[id.ordinal()];
     }
 
     public int getNailtime(G5BtnID id) {
-        return 0;
+        return isIsnail(id) ? nailTime[id.ordinal()] : 0;
     }
 
     public int getNailcount(G5BtnID id) {
-        // Each region counts as one tap.
-        return 1;
+        // Each region that is not a nail region counts as one tap.
+        return isIsnail(id) ? nailCount[id.ordinal()] : 1;
     }
 }
